When a BaseDialog cannot be displayed or built, the code that uses it learns almost nothing. A show() call on a finishing or destroyed activity returns silently, so a caller waiting for the dialog to close waits forever. If the system rejects the activity's window token, show() crashes instead. A layout that fails to inflate raises an error that need not say which dialog was being opened. We want a dialog that cannot appear to leave a warning with the reason and let its subclass react, without crashing, and we want layout failures to name the dialog and the layout.

BaseDialog has two moments where things can go wrong outside a subclass's control: adding the window in show(), and inflating the subclass layout in onCreate. Neither tells anyone much. show() returns at once when activity.isDestroyed or activity.isFinishing is true, and otherwise calls super.show() with no handling around it. onCreate passes layoutId straight to inflater.inflate and lets whatever is thrown escape unchanged.

The silent return is the most awkward part. The guard itself is right, because a window cannot be added for such an activity, but show() returns Unit and there is no log line and no callback. A dismiss listener never fires for a dialog that was never displayed, so any code that opens the next dialog on dismissal simply stops. A caller could check isShowing after every call, but it would have to know that it must, and it still would not learn the reason.

The guard also does not cover every case it is meant for. isFinishing and isDestroyed reflect what the app process knows, while the window token is checked by the system. The token can already be invalid when both flags are still false, and then super.show() throws WindowManager.BadTokenException. The outcome is the same as in the guarded case, since the dialog cannot appear, yet one path does nothing and the other crashes. I want both to end in the same place.

I therefore route both through a private reportNotShown, which logs a warning with the dialog's class name and the reason, and then calls a new open method, onDialogNotShown, with the reason and the exception if there is one. Its default body is empty, like that of onContentReady, so existing subclasses need no change. I keep the log call outside the open method, so that a subclass which overrides it without calling super still leaves a trace. Returning a Boolean from show() would be more direct, but show() overrides a Dialog method that returns Unit, so that is not possible.

I catch only BadTokenException. Catching RuntimeException around super.show() would also hide faults from onCreate, because the first show() runs onCreate inside super.show(), and a broken layout should still fail loudly. The narrow catch has a cost: a dialog opened too early, before its activity has a token, now produces a warning instead of a crash. I accept that because the warning carries the full exception. A BadTokenException thrown by another window opened from onContentReady would be caught here too, and its stack trace in the log would show where it really came from.

After a rejected token, show() has to return before the code that sets gravity, size and dimming, since that code is meant for a dialog that is on screen. Calling show() again on a dialog that is already displayed while its activity is finishing also takes the early return, as it does today, and it will now be reported. For that reason I document onDialogNotShown as describing a show() call that was given up, not as a statement about isShowing.

For the layout, the exceptions that matter are InflateException and Resources.NotFoundException. I rethrow each as its own type with a longer message and the original as its cause, so code that catches either type keeps working. Wrapping both in IllegalStateException would be shorter, but it would change the type for no benefit. The NotFoundException constructor that accepts a cause only exists from API 24, so I build the exception from its message and attach the cause with initCause, which works on every level.

The message needs a readable layout name. getResourceName provides one for a valid id, but it throws NotFoundException for an id that does not resolve, which is exactly one of the cases being reported. The lookup therefore needs its own fallback to the hexadecimal id, otherwise the error helper would replace the real error with its own. I also read layoutId once into a local, because it is an open property whose getter may compute its value, and the message must name the id that was actually inflated.

Take a subclass whose layoutId is 0. Today inflate fails with a NotFoundException whose text is probably just "Resource ID #0x0", and the dialog has to be worked out from the stack trace. With the new code the type is the same and the message reads as the class name followed by "could not inflate layout #0x0: Resource ID #0x0". For a valid layout such as fjsl_dialog_intimacy_up that contains a broken view, the full resource name takes the place of the hexadecimal id.

Now take show() on an activity where isFinishing is true and isDestroyed is false. Today the call returns and nothing else happens. With the new code the log has a warning ending in "not shown: its activity is finishing", and onDialogNotShown receives that reason with a null cause. If both flags are true, the reason is "its activity is destroyed", because that flag is checked first.

Tests should pin down that onDialogNotShown is called once for a finishing activity, once for a destroyed one, and once with a non-null cause when adding the window throws BadTokenException, and that show() does not throw in any of these cases. A normal show() must not call it at all. For layouts, a test with an unresolvable layoutId should check that the exception is still a NotFoundException, that its message contains the dialog's class name, and that its cause is the original exception.

@@ -3,16 +3,20 @@
  * inflates the subclass layout from layoutId into its contentParent container and then calls
  * onContentReady. show applies gravity, size, dimming and a transparent background each time the
  * dialog appears, and subclasses pick layout, size, placement and dimming by overriding the open
- * members.
+ * members. A show call that cannot put the dialog on screen is logged and passed to
+ * onDialogNotShown, and a layout that fails to inflate raises an error naming dialog and layout.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -57,22 +61,69 @@
     /** Dialog 内容加载后回调 */
     open fun onContentReady() {}
 
+    /**
+     * Called when a call to show() was given up because the window could not be added. No dismiss
+     * callback follows such a call, so code waiting for the dialog to close should continue here.
+     * cause is null when the state of the activity already ruled the dialog out.
+     */
+    open fun onDialogNotShown(reason: String, cause: Exception?) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = activity.layoutInflater
         setContentView(R.layout.fjsl_base_dialog)
-        contentView = inflater.inflate(layoutId, findViewById<ViewGroup>(R.id.contentParent), true)
+        contentView = inflateContent(findViewById<ViewGroup>(R.id.contentParent))
         setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         // Called last so subclass code can already find the views of layoutId.
         onContentReady()
     }
 
+    /** Inflates layoutId into container. A failure keeps its exception type but names the dialog. */
+    private fun inflateContent(container: ViewGroup?): View {
+        val resId = layoutId
+        return try {
+            activity.layoutInflater.inflate(resId, container, true)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(resId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(inflateErrorMessage(resId, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun inflateErrorMessage(resId: Int, cause: Exception): String {
+        val layoutName = try {
+            activity.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
+        return "${javaClass.name} could not inflate layout $layoutName: ${cause.message}"
+    }
+
+    private fun reportNotShown(reason: String, cause: Exception? = null) {
+        Log.w("BaseDialog", "${javaClass.name} not shown: $reason", cause)
+        onDialogNotShown(reason, cause)
+    }
+
     override fun show() {
         // Skips showing while the activity is finishing or destroyed, since a window cannot be
         // added for such an activity.
-        if (activity.isDestroyed || activity.isFinishing) return
-        super.show()
+        val blockedReason = when {
+            activity.isDestroyed -> "its activity is destroyed"
+            activity.isFinishing -> "its activity is finishing"
+            else -> null
+        }
+        if (blockedReason != null) {
+            reportNotShown(blockedReason)
+            return
+        }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can already be invalid while both activity flags are still false.
+            reportNotShown("the system rejected its window token", e)
+            return
+        }
         val window = window
         val params = window?.attributes
         // isBottomSheet wins when both sheet flags are true, and only the bottom style gets a
